The profile screen can only be opened as a whole. A screen elsewhere in the app that needs the user to verify an email address or mobile number can send them to the profile, but they must then find the right card and tap it themselves.

Let callers open the profile with one of these two verifications requested, so that its dialog appears without a further tap. Do not show it if that verification is already complete, and do not show it again after rotation. Opening the profile without a request must behave as it does today.

At present the two verification dialogs have one trigger each inside this activity. An observer on viewModel.verifyEmailEvent calls showDialog with a VerifyEmailDialogFragment, and an observer on viewModel.verifyMobileEvent does the same with a VerifyMobileDialogFragment. Nothing in the setup at the start of onCreate reads the launching intent: after initLayout and bindViewModel it goes straight on to build ProfileInput. A caller therefore has no way to say why it opens the profile.

I know that MainProfileHandler starts this screen with a plain Intent for ProfileActivity, and that launch has to keep working. The request must therefore be an optional extra whose absence means exactly what it means now. I put the extra behind a createIntent function on the activity, so that no caller has to know the key or spell the value. The two possible steps become a small public enum, VerificationTarget, with EMAIL and MOBILE.

The tempting short solution is to read the extra in onCreate and show the dialog at once. That is wrong for a user who has already verified, because the screen does not know the verification state at that moment. The header comment says that createdEvent is emitted at the end of onCreate to start the initial load, so the state probably arrives only after that. The request has to wait for it.

I therefore keep two pieces of state. pendingVerification holds the step that was asked for, and verificationStates holds the last value that the view model reported for each step. A missing map entry means that the value is not reported yet, which I need to tell apart from false. openPendingVerification returns early while either the request or its state is missing.

Once both are known, there are two outcomes. If the step is verified, the request is dropped and no dialog appears. If it is not verified, the dialog opens through showVerificationDialog, which the two existing event observers now use as well. A tap and a request thus share one function that picks the dialog, and they cannot drift apart.

Timing on the Android side matters more here than it does for a tap. A tap can only happen while the screen is in the foreground, but a loaded state may arrive after the user has pressed Home. Calling show on a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. For that reason I check supportFragmentManager.isStateSaved before showing and leave the request pending if it is true.

Something then has to try again, because the view model may not report the same value a second time. onResumeFragments is the right hook, since fragment transactions are allowed again by then. This is also why the last reported value is stored instead of only being passed through. On the first start the map is usually still empty at that point, so the call does nothing.

Recreation needs care as well. The launching intent survives a rotation, so reading the extra every time would open the dialog again after the user has dismissed it. I read the extra only when savedInstanceState is null, and otherwise take the request from the saved state. onSaveInstanceState writes pendingVerification by name, or null once the request is settled. A dialog that is open during the rotation is restored by the fragment manager, so it needs no help from this code.

There is also a small race between the user and the load. Someone may tap the mobile card while a request for the email step is still waiting. If the request survived, the email dialog would land on top of the mobile one as soon as the state arrived. showVerificationDialog therefore clears pendingVerification whichever step it shows, so the user's own choice wins.

Take an intent that asks for EMAIL, with the view model later reporting false for the email state. Under the present lines the extra is ignored and the user sees only the profile. Under the new lines pendingVerification is EMAIL after onCreate reads it, the reported false is stored, and VerifyEmailDialogFragment opens once, after which pendingVerification is null. If the report is true, pendingVerification also becomes null, but no dialog appears.

Now take the plain Intent that MainProfileHandler builds. getStringExtra returns null, fromName finds no enum entry with that name, and pendingVerification stays null. Every later call to openPendingVerification then returns on its first line. An unknown name behaves the same way, because fromName compares names instead of calling valueOf, which would throw.

I show the dialog directly instead of sending the request through verifyEmailEvent or verifyMobileEvent. Those streams might deliver on a later main-thread pass, and the isStateSaved check would then no longer hold when show runs. The new observers for emailVerified and mobileVerified follow the two event observers and precede createdEvent.emit, so the rule in the header comment about subscribing before the initial load still holds. I extend that header to mention the request.

Two assumptions about the view model remain to be checked. The lambdas treat emailVerified and mobileVerified as Boolean streams, which their names suggest. If either is seeded with false before the real value loads, a verified user would see the dialog too early, and the seed would have to go. The launch mode also deserves a look: with the standard mode each launch creates a new activity, but a singleTop declaration would deliver the request to onNewIntent, which I do not handle.

A test should pin down the outcomes that a caller can see. A request for each step with a reported false opens exactly the matching dialog, and a reported true opens none. A recreation after the dialog has been dismissed opens nothing, while a recreation before the state arrives keeps the request. A value that arrives while the activity is stopped should lead to one dialog after it resumes, and a launch without the extra should show none by itself.

@@ -7,6 +7,10 @@
  * reacts to the view model's events by showing dialogs or starting activities. All subscriptions
  * are made before createdEvent is emitted at the end of onCreate, so the initial load reaches
  * registered observers.
+ *
+ * A caller can ask for the email or mobile verification through createIntent. The request waits
+ * until the view model reports the state of that step, then opens the same dialog as a tap, or is
+ * dropped if the step is already verified.
  */
 package com.evneren.vbnine.module.profile.ui.activity
 
@@ -53,6 +57,15 @@
         SubjectFactory.createDefault(VerificationMilestoneAdapter())
     val profileAdapter: StateSubject<ProfileAdapter> = SubjectFactory.createDefault(ProfileAdapter())
 
+    /**
+     * The verification asked for by the launching intent. It becomes null once a verification
+     * dialog opens or the step turns out to be verified already.
+     */
+    private var pendingVerification: VerificationTarget? = null
+
+    /** The last state reported for each verification; no entry means not reported yet. */
+    private val verificationStates = mutableMapOf<VerificationTarget, Boolean>()
+
     override fun shouldShowHomeAsUp(): Boolean = true
     override fun getToolbarTitle(): String = getString(R.string.profile)
 
@@ -65,6 +78,16 @@
         }
         initLayout(binding)
         bindViewModel(viewModel)
+
+        // A recreated screen takes the request from its saved state, so a request that was already
+        // handled does not open its dialog again.
+        pendingVerification = VerificationTarget.fromName(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_VERIFICATION)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_VERIFICATION)
+            }
+        )
 
         val input = ProfileInput(this, binding)
 
@@ -99,8 +122,11 @@
             // menuClicks emits a row position that is looked up in profileAdapter; a missing
             // adapter or item leaves openMenu with null.
             observe(input.menuClicks()) { position -> openMenu(profileAdapter.currentValue()?.getItem(position)) }
-            observe(viewModel.verifyEmailEvent) { showDialog(VerifyEmailDialogFragment()) }
-            observe(viewModel.verifyMobileEvent) { showDialog(VerifyMobileDialogFragment()) }
+            observe(viewModel.verifyEmailEvent) { showVerificationDialog(VerificationTarget.EMAIL) }
+            observe(viewModel.verifyMobileEvent) { showVerificationDialog(VerificationTarget.MOBILE) }
+            // These two settle a verification asked for by the launching intent.
+            observe(viewModel.emailVerified) { onVerificationState(VerificationTarget.EMAIL, it) }
+            observe(viewModel.mobileVerified) { onVerificationState(VerificationTarget.MOBILE, it) }
             observe(viewModel.claimedEvent) { showDialog(VerifyRewardDialog()) }
             // Opens the same screen as the BANK_DETAILS menu row.
             observe(viewModel.bankDetailEvent) { startActivity(Intent(this@ProfileActivity, BankDetailsActivity::class.java)) }
@@ -109,6 +135,17 @@
 
         // Activate initial load
         createdEvent.emit(Unit)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A state reported while the screen was stopped could not open the dialog at that time.
+        openPendingVerification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_VERIFICATION, pendingVerification?.name)
     }
 
     /**
@@ -147,6 +184,37 @@
         )
     }
 
+    private fun onVerificationState(target: VerificationTarget, isVerified: Boolean) {
+        verificationStates[target] = isVerified
+        openPendingVerification()
+    }
+
+    /**
+     * Settles the verification asked for by the launching intent as soon as its state is known: a
+     * verified step drops the request, an unverified one opens its dialog.
+     */
+    private fun openPendingVerification() {
+        val target = pendingVerification ?: return
+        val isVerified = verificationStates[target] ?: return
+        if (isVerified) {
+            pendingVerification = null
+            return
+        }
+        // A dialog cannot be shown after the fragment state is saved, so the request stays pending
+        // until onResumeFragments.
+        if (supportFragmentManager.isStateSaved) return
+        showVerificationDialog(target)
+    }
+
+    private fun showVerificationDialog(target: VerificationTarget) {
+        // Any verification dialog ends the request, so a second one never opens on top of a tap.
+        pendingVerification = null
+        when (target) {
+            VerificationTarget.EMAIL -> showDialog(VerifyEmailDialogFragment())
+            VerificationTarget.MOBILE -> showDialog(VerifyMobileDialogFragment())
+        }
+    }
+
     /** Opens the screen behind a profile menu row. */
     private fun openMenu(item: MenuItem2?) {
         // A null item or a viewType not listed here falls to the empty branch, so the tap does
@@ -170,4 +238,28 @@
         // The copied text is also used as the clip's label.
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
+
+    /** A verification step that createIntent can ask for. */
+    enum class VerificationTarget {
+        EMAIL,
+        MOBILE;
+
+        companion object {
+            /** Returns null for a missing or unknown name, which counts as no request. */
+            fun fromName(name: String?): VerificationTarget? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_VERIFICATION = "extra_verification"
+        private const val STATE_PENDING_VERIFICATION = "state_pending_verification"
+
+        /**
+         * Opens the profile and then the dialog for the given verification, unless that step is
+         * already verified. A plain Intent for this activity opens the profile alone.
+         */
+        fun createIntent(context: Context, verification: VerificationTarget): Intent =
+            Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_VERIFICATION, verification.name)
+    }
 }
